The agent collector divides byte counts by the time since its last sample, however short that is. If the timer fires twice in quick succession, the inbound and outbound rate series get a huge spike, or Infinity or NaN when the gap rounds to zero milliseconds. Let callers set a minimum sampling period, with a sensible default. Below it, bytes should carry over to the next period instead of being published as a rate.

Today execute swaps the shared Statistics record for a pristine one on every call. It then divides the old record's inbound and outbound totals by its age in seconds. The age comes from Duration.toMillis, so a period shorter than one millisecond becomes 0.0. Then 300 bytes give 300 / 0.0 = Infinity, and 0 bytes give 0 / 0.0 = NaN, and both go straight into addJRobinValue. A period of a few milliseconds is not much better. With 300 bytes after 2 ms the series records 150000 bytes/s, a spike that says nothing about real traffic. Nothing in the collector stops a short period, so it depends entirely on the timer never firing early or twice.

The collector should know the shortest period it is willing to turn into a rate. The existing constructor keeps its signature and delegates to a new two-argument one with a default of one second. The configuration that builds the collector with just the lookup table compiles and behaves as before at any normal timer period. With the 12 s period from the comment, 6000 inbound bytes still give 500 bytes/s. I reject a negative or null minimum with IllegalArgumentException. A zero minimum is allowed and restores the current behaviour.

The swap itself must decide whether the period is long enough, or a count could slip in between a check and the reset. I take Instant.now() once, before getAndUpdate. The update lambda returns the record unchanged when it is younger than minRatePeriod relative to that instant, and a pristine record otherwise. Because the decision depends only on the record and the fixed instant, a retried lambda gives the same answer. Running the same test on the returned old record tells me afterwards whether it was replaced. If it was not, execute returns true without writing rates. The record stays installed, so its bytes are reported over the longer period at the next tick instead of being lost. The period in seconds is then computed from that same instant, which keeps the check and the divisor consistent. I compare the Durations directly rather than the truncated milliseconds, so 999.9 ms still counts as too short for a one-second minimum.

The active request count is sampled whether or not a rate is published, so I move that call above the swap. It already came first among the three addJRobinValue calls, so their order is unchanged. A skipped tick leaves a gap only in the two rate series. The comment about getAndUpdate gets a sentence about the carried-over record. The other part of the comment, about never being cancelled by its return value, stays true.

One odd case remains. Another execute may install a pristine record after this call has taken its instant, so the record looks younger than zero. That counts as too young and is left alone, which is the safe choice. A test should cover several things: two executes a few milliseconds apart write only the active count the second time; the bytes added in between appear in the third sample's rate over the full period; a zero minimum still accepts normal periods; and a negative minimum fails in the constructor.

@@ -21,10 +21,24 @@
      * exist.
      */
     private static final AtomicReference<Statistics> statistics = new AtomicReference<>(Statistics.pristine());
+    private static final Duration DEFAULT_MIN_RATE_PERIOD = Duration.ofSeconds(1);
     private final RequestLookupTable lookupTable;
+    private final Duration minRatePeriod;
 
     public AgentCollector(RequestLookupTable lookupTable) {
+        this(lookupTable, DEFAULT_MIN_RATE_PERIOD);
+    }
+
+    /**
+     * @param minRatePeriod shortest period over which byte rates are published; when the timer
+     *                      fires sooner, the byte counts keep accumulating into the next period
+     */
+    public AgentCollector(RequestLookupTable lookupTable, Duration minRatePeriod) {
+        if (minRatePeriod == null || minRatePeriod.isNegative()) {
+            throw new IllegalArgumentException("minRatePeriod must be a non-negative duration");
+        }
         this.lookupTable = lookupTable;
+        this.minRatePeriod = minRatePeriod;
     }
 
     public static void addBytesCount(long ic, long oc) {
@@ -34,17 +48,26 @@
     @Override
     protected boolean execute() {
         AdvancedMonitoringFilter filter = JMTools.getMonitoringFilter();
+        filter.addJRobinValue(AGENT_ACTIVE_REQUESTS, lookupTable.getActiveRequestCount());
         // getAndUpdate returns the old record and installs a new one in a single step, so no count
-        // is lost between reading and resetting. For example, 6000 inbound bytes over 12 s give
-        // 500 bytes/s.
-        Statistics state = statistics.getAndUpdate((s) -> Statistics.pristine());
-        double periodSec = state.ageInSeconds();
-        filter.addJRobinValue(AGENT_ACTIVE_REQUESTS, lookupTable.getActiveRequestCount());
+        // is lost between reading and resetting. A record younger than minRatePeriod is left in
+        // place, so its bytes are reported with the next period instead of as a rate over a few
+        // milliseconds. For example, 6000 inbound bytes over 12 s give 500 bytes/s.
+        Instant now = Instant.now();
+        Statistics state = statistics.getAndUpdate((s) -> isTooYoung(s, now) ? s : Statistics.pristine());
+        if (isTooYoung(state, now)) {
+            return true;
+        }
+        double periodSec = Duration.between(state.lastTime(), now).toMillis() / 1000.0;
         filter.addJRobinValue("agent.inboundRate", state.inboundBytes() / periodSec);
         filter.addJRobinValue("agent.outboundRate", state.outboundBytes() / periodSec);
         // Always true, so this task is never cancelled by its return value; the results of
         // addJRobinValue are not checked.
         return true;
+    }
+
+    private boolean isTooYoung(Statistics s, Instant now) {
+        return Duration.between(s.lastTime(), now).compareTo(minRatePeriod) < 0;
     }
 
     @Override
